When the system recreates the roll back screen, for example after a configuration change or after the process is reclaimed in the background, the node the user tapped is forgotten. The list loads again and the default node is selected in its place, so OK can send the document to a step the user did not choose. The user's choice should survive recreation, including a deliberately cleared selection, and the chosen row should be in view. If that node is no longer offered, the usual default applies. A freshly opened screen must behave as it does today.

The screen keeps its selection only in memory. A tap writes the node and approver of the tapped row to the controller and flips the select flag on the model, and nothing else records it. When the system destroys and rebuilds the activity, onCreate runs again, reads the launch extras, and asks the controller for the node list once more. The models that arrive are new, so the flags set by earlier taps are gone.

The handling of LIST_RESULT then makes matters worse than a plain loss. It always preselects a row: the first when swRollback is "1", and otherwise the last. The user does not come back to an empty selection that asks for attention, but to a confident selection of a different row. Since the handler also writes that row's node and approver to the controller, a tap on OK acts on the default and not on the choice.

A concrete case shows it. The list holds A, B and C, swRollback is "0", and the user taps A. The controller now holds A. The screen is recreated, the list arrives again, and the present lines select items.size() - 1, which is index 2, so C is marked and C goes to the controller. With the new lines the tap on A is saved, the reload finds A at index 0, marks only that row, and gives A's node and approver to the controller.

The natural place for this is the saved instance state, because it covers both a configuration change and a process that is killed and later restored. Holding the models in a static field or across configuration changes would miss the second case. Putting the choice into the launch Intent would mix what the caller asks for with what the user does later. Whether rotation in particular recreates this activity depends on the manifest, which I would check, but the process case exists regardless.

I save the node and approver and not the row index. The list is loaded afresh after recreation, and a document's workflow may have moved on in between, so index 1 could stand for another node by then. Matching on identity either finds the same target or finds nothing. I compare the approver as well as the node because both go to the controller, and two entries could share a node while naming different approvers. If both values agree, the two entries put the same values on the controller, so taking the first match is harmless.

The default preselection must stay distinguishable from a tap. I therefore record a choice only in onItemClick, in a boolean beside the two strings. If the user never touches the list, nothing goes into the state, and the reload applies the swRollback rule exactly as on first opening. That keeps the rule in charge where the user has expressed no wish, even if the list has grown or shrunk.

A cleared selection also needs a meaning of its own. Today a second tap on the selected row unsets its flag, and the comment in onItemClick says that OK's isSelect check is what stops a submit then. After recreation the default comes back and OK works again, against the user's last action. I represent this as a recorded tap with a null node: the reload then selects no row and leaves the controller's node and approver alone. With A, B, C and swRollback "1", tapping A once clears the preselected first row; today the reload marks A again, and with the new lines no row is marked.

That null meaning is one reason the saved values pass through String.valueOf. If a model ever carried a null node, its text form would still be non-null and would not be mistaken for a cleared selection. The same conversion is applied on the comparing side, so both sides agree. The controller still receives the model's own values, never the text forms.

If the saved node is missing from the reloaded list, I fall back to the default row and drop the saved choice at that point. Keeping it would be subtle trouble: the user would see the default, accept it, and a later recreation could jump back to the old node if it reappeared. With saved node B and a reloaded list of A and C, swRollback "0" gives index 1, which is C, and the screen counts as untouched from then on.

An empty or null result is different. There is nothing to select and nothing to judge the saved choice against, so the resolving step does not run and the choice remains in the fields. The same holds if the screen is recreated again before the list has arrived: the fields were filled from the first state and are written out to the next one. The choice is not tied to whether rows are present at the moment of saving.

Order in onCreate matters. The saved choice has to be in the fields before loadRollBackList is called, since onResult reads it when the list comes back. The request is probably asynchronous, but I do not want correctness to rest on that, so the restore goes directly before the call. It needs only the Bundle, which is null on a fresh start, and then it leaves the fields at their initial values. Screens elsewhere in the program open this one through start or startWithDocNumber, and neither signature has to change.

Restoring the flag alone is not quite enough for a long list. The reloaded rows may be laid out from the top, so a restored row further down could be selected but out of sight. After the adapter has its items, I move the list to the restored row. I do this only for a row that came from the user's own tap; when the default applies, the list position is left alone, so first opening does not change.

Marking rows now happens both on load and on tap, so I put it in one helper that sets each flag according to whether its index is the wanted one, with -1 for none. For a tap this gives what the toggle and loop give now: tapping an unselected row selects it and clears the rest, and tapping the selected row leaves none. On load it also clears any flag a model might arrive with, in line with the rule that at most one node is selected. The two assignments to the controller at the start of the tap handler stay.

A test should recreate the activity with a controlled list result and check both the flags and the controller's currentNode and toApprover. The cases worth pinning down are a tap on a non-default row, a cleared selection, no tap at all under swRollback "1" and "0", a saved node that has vanished, entries that share a node but differ in approver, and a second recreation before the list arrives. A fresh start with no Bundle should select the same row as today. The comments describing the preselection also have to mention the earlier tap, because as they stand they would no longer be true.

@@ -3,7 +3,9 @@
  * comment. Launch data arrives as Intent extras and is copied into a RollBackRequest controller,
  * which loads the node list and sends the rejection, reporting back through onResult with a
  * response tag. At most one node is selected at a time, and the chosen node's id and approver are
- * stored on the controller before OK calls rejectDocs.
+ * stored on the controller before OK calls rejectDocs. A row the user has tapped is kept in the
+ * saved instance state, so the same choice, or the same lack of one, comes back when the system
+ * recreates the screen and the node list is loaded again.
  */
 package com.seltenex.purchaser;
 
@@ -37,6 +39,14 @@
  */
 public class RollBackListActivity extends Activity implements AdapterView.OnItemClickListener, ResultCallback2, View.OnClickListener {
 
+	/** 没有选中任何行 */
+	private static final int NO_ROW = -1;
+
+	/** 保存用户选择时使用的键 */
+	private static final String STATE_USER_PICKED = "rollback_user_picked";
+	private static final String STATE_PICKED_NODE = "rollback_picked_node";
+	private static final String STATE_PICKED_APPROVER = "rollback_picked_approver";
+
 	/** 可撤回的节点列表 */
 	private List<RollBackListModel> items = new ArrayList<RollBackListModel>();
 	private RollBackAdapter adapter;
@@ -47,6 +57,12 @@
 	private RollBackRequest controller;
 	private String swRollback;
 
+	// The choice the user made by tapping, as opposed to the row preselected for them. userPicked
+	// with a null pickedNode means the user cleared the selection on purpose.
+	private boolean userPicked;
+	private String pickedNode;
+	private String pickedApprover;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,8 +75,41 @@
 		initViews();
 		bindTexts();
 		readIntentExtras();
+		// The user's earlier choice must be back before the list is requested, because onResult
+		// reads it when the list arrives.
+		restorePick(savedInstanceState);
 		controller.loadRollBackList();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched preselection is not saved; the swRollback rule chooses it again on reload.
+		if (userPicked) {
+			outState.putBoolean(STATE_USER_PICKED, true);
+			outState.putString(STATE_PICKED_NODE, pickedNode);
+			outState.putString(STATE_PICKED_APPROVER, pickedApprover);
+		}
+	}
+
+	// 恢复用户之前的选择
+	private void restorePick(Bundle savedInstanceState) {
+		// Without saved state the screen is freshly opened and there is no earlier choice.
+		if (savedInstanceState == null) {
+			return;
+		}
+		userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+		pickedNode = savedInstanceState.getString(STATE_PICKED_NODE);
+		pickedApprover = savedInstanceState.getString(STATE_PICKED_APPROVER);
+	}
+
+	// 记录用户的选择，model为null表示取消选中
+	private void rememberPick(RollBackListModel model) {
+		userPicked = true;
+		// String.valueOf keeps a selected row with a null node apart from a cleared selection.
+		pickedNode = model == null ? null : String.valueOf(model.getNode());
+		pickedApprover = model == null ? null : String.valueOf(model.getToapprover());
 	}
 
 	/** 外部调用入口 */
@@ -149,9 +198,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(String responseTag, Object data) {
-		// LIST_RESULT replaces the items and preselects one node: the first when swRollback is
-		// "1", otherwise the last. Example: with nodes A, B, C and swRollback "0", C is selected
-		// and its node and approver go to the controller.
+		// LIST_RESULT replaces the items and brings back the choice the user made before the
+		// screen was recreated. Without such a choice it preselects the first node when swRollback
+		// is "1", otherwise the last. Example: with nodes A, B, C and swRollback "0", C is selected
+		// and its node and approver go to the controller, unless the user had tapped A before.
 		if (RollBackRequest.LIST_RESULT.equals(responseTag)) {
 			List<RollBackListModel> models = (List<RollBackListModel>) data;
 			items.clear();
@@ -159,18 +209,21 @@
 			if (models != null && models.size() > 0) {
 				items.addAll(models);
 			}
+			int row = NO_ROW;
 			if (items != null && items.size() > 0) {
-				if (TextUtils.equals("1", swRollback)) {
-					items.get(0).setSelect(true);
-					controller.toApprover = items.get(0).getToapprover();
-					controller.currentNode = items.get(0).getNode();
-				} else {
-					items.get(items.size() - 1).setSelect(true);
-					controller.toApprover = items.get(items.size() - 1).getToapprover();
-					controller.currentNode = items.get(items.size() - 1).getNode();
+				row = resolveInitialRow();
+				selectOnly(row);
+				// A selection the user had cleared stays cleared and gives the controller no node.
+				if (row != NO_ROW) {
+					controller.toApprover = items.get(row).getToapprover();
+					controller.currentNode = items.get(row).getNode();
 				}
 			}
 			adapter.setItems(items);
+			// A restored row may lie outside the visible part of a long list.
+			if (userPicked && row != NO_ROW) {
+				listView.setSelection(row);
+			}
 		} else if (RollBackRequest.REJECT_OK_RESULT.equals(responseTag)) {
 			// REJECT_OK_RESULT sends a local broadcast with action "RollBackListActivity" and then
 			// closes the screen.
@@ -229,17 +282,45 @@
 		// OK's isSelect check is what stops a submit with nothing selected.
 		controller.currentNode = model.getNode();
 		controller.toApprover = model.getToapprover();
-		if (model.isSelect()) {
-			model.setSelect(false);
-		} else {
-			model.setSelect(true);
-		}
+		// Tapping the selected row clears it; tapping any other row moves the selection there.
+		boolean select = !model.isSelect();
+		selectOnly(select ? position : NO_ROW);
+		rememberPick(select ? model : null);
+		adapter.setItems(items);
+	}
+
+	// 列表加载后应选中的行
+	private int resolveInitialRow() {
+		if (userPicked) {
+			if (pickedNode == null) {
+				return NO_ROW;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (isPicked(items.get(i))) {
+					return i;
+				}
+			}
+			// The chosen node is no longer offered. Forget it, so that a later reload does not
+			// jump back to it after the user has seen the default.
+			userPicked = false;
+			pickedNode = null;
+			pickedApprover = null;
+		}
+		return TextUtils.equals("1", swRollback) ? 0 : items.size() - 1;
+	}
+
+	// 是否为用户之前选择的节点
+	private boolean isPicked(RollBackListModel model) {
+		// The approver is compared too, since entries could share a node and differ only there.
+		return TextUtils.equals(pickedNode, String.valueOf(model.getNode()))
+				&& TextUtils.equals(pickedApprover, String.valueOf(model.getToapprover()));
+	}
+
+	// 只选中指定行，NO_ROW表示全部取消
+	private void selectOnly(int row) {
 		// Clearing every other row keeps at most one node selected.
 		for (int i = 0; i < items.size(); i++) {
-			if (i != position) {
-				items.get(i).setSelect(false);
-			}
-		}
-		adapter.setItems(items);
+			items.get(i).setSelect(i == row);
+		}
 	}
 }
